The account chooser loses track of what the user picked. A pick made in the dialog is silently replaced by the first account of any list that arrives afterwards. A click made before the first list arrives leaves the widget opening the dialog on every later result. The dialog keeps showing the first list it was built with. Earlier choices stay marked as selected.

The widget should keep one current selection. A dialog pick should survive a refreshed list that still holds that account by name. A list that arrives while the dialog is open should not change the choice. The click that asked for a list should open the dialog once, and that dialog should always offer the latest list. Hosts also need a getSelectedAccount() call to read the current choice.

Today every selection goes through onDialogItemClick. That covers the seed's first entry in initAndTrigger, the first entry of a fetched list in the observer, and a real tap in the dialog. The method sets the bean's select flag to true, sets the text and calls onChooseAccount. Nothing remembers which bean was chosen, and nothing ever sets a flag back to false. Nothing records whether the choice came from the user or was automatic.

That gap is the root of several visible problems. Take a seed of two accounts named "A" and "B" with isTrig true. A is selected at once and the callback gets A. If the user opens the dialog and taps B before the fetch answers, the callback gets B. Then the fetched list [A', B', C'] arrives. The observer sees the dialog flag unset and picks A', so the text goes back to "A" and the callback gets A'. The user's choice is undone without any sign of it, and both A and B in the seed list still carry the select flag.

The dialog flag has the opposite problem. isShowAccountDialog is set by a click made while mAccountBeans is null, and it is never cleared. The field's own comment says so: each later result opens the dialog. Later results can come from another initAndTrigger with isTrig, and probably from other users of the same view model in the activity. Each such result pops the dialog up unasked and never auto-selects again.

On top of that, showAccountDialog builds mBankDialogFragment once from the list held at the first show and reuses it. After a refresh the dialog still offers the old beans.

I want to treat these as one feature: the widget keeps a single current selection that stays consistent with the latest list. To do that I split the selecting from the listener. A private selectAccount(data, fromUser) does the work. onDialogItemClick stays the public listener method and simply calls it with fromUser true, while the two automatic paths call it with false.

selectAccount does the following in order:
- clears the select flag on every bean in mAccountBeans and on the previously selected bean;
- marks the new one;
- stores it in mSelectedAccount and records isUserPicked;
- sets the text and calls the callback exactly as before.

The callback still cannot tell automatic and dialog picks apart, and I leave that as it is. Changing the interface would break hosts that implement it today. getSelectedAccount() exposes mSelectedAccount so a host can read the choice without having kept the last callback value.

To carry a dialog pick across a refresh, I need some notion of the same account in two lists. The only identity this class handles is getName(), which is also what the text shows. Matching by reference would never succeed across a fetch. equals on AccountBean is probably not overridden, and I do not want to rely on it. So keepUserPick works like this:
- It looks in the new list for a bean whose name equals the picked one's, using TextUtils.equals.
- It gives up when the pick was automatic, the name is empty or the list is null.
- On a match it clears the list's flags, marks that bean and moves mSelectedAccount onto it.
- It makes no callback, because from the host's point of view the choice has not changed and the text already reads the same.

If no bean of that name is present, the observer falls back to auto-selecting the first entry as before, and that resets isUserPicked.

Automatic picks are deliberately not retained. The documented behaviour that the first fetched account replaces the first seed account stays intact for hosts that never touch the dialog. initAndTrigger also resets isUserPicked, because a new seed starts the selection afresh.

The dialog flag becomes one-shot. When a result arrives with it set, the observer clears it before calling showAccountDialog. That answers exactly the click that asked for the list, and later results behave like any other. In the non-dialog branch I also return early when the dialog is showing. A list landing while the user is looking at the choices should not change the selection under them. Before, that could happen in the seed plus isTrig case while the seed dialog was open.

I considered dropping mBankDialogFragment in the observer whenever a list arrives. That fails when the dialog is on screen: a second instance would be created while the first is still added. Instead, I remember the list the fragment was built from in mDialogAccountBeans. showAccountDialog rebuilds when that reference differs from mAccountBeans and the old fragment is not added. A fragment that is open stays open with its list. The next show after it closes is built from the newer one. A new seed from initAndTrigger counts as a new list in the same way, so the title passed with it also reaches the rebuilt dialog.

Here is the first example under the new code. A is selected automatically, and the user taps B, so isUserPicked is true. [A', B', C'] arrives, keepUserPick finds B', marks only B', makes it the selection and returns true, and the observer stops. The text stays "B" and the callback is not called again.

A second example: no seed, isTrig false. A click sets the flag and fetches. The result [X, Y] opens the dialog and clears the flag, and the user picks Y. A later result [X, Y] no longer reopens the dialog. The name "Y" is found, so Y stays selected. If that later list were [X, Z], the first entry X would be auto-selected with a callback, which is what the widget already did for lists it had not been told to show.

Some edge cases need care. An empty or null result in the non-dialog branch still just returns, leaving the text as it is. A null result after a dialog-requesting click still shows the dialog with the null list, as before, so I do not change that path. A pick made from a dialog that still shows an older list is taken as given. Its bean belongs to the old list, and the next refresh maps it onto the new list by name. A null data argument still fails as it did.

The comments need mending too. The class header no longer routes every selection through onDialogItemClick, so it should describe the retention rule. The field comment for isShowAccountDialog must describe the one-shot behaviour. The note in initAndTrigger must say that a dialog pick of a name present in the fetched list, or an open dialog, prevents the replacement. The "built once" remark in showAccountDialog also becomes false and needs rewriting.

A test should pin down several things. A dialog pick survives a refetch holding the same name, with no second callback. Only one bean in the list carries the select flag after any selection. getSelectedAccount follows each selection, including the silent move onto the refreshed bean. A result after the dialog-requesting one auto-selects instead of reopening the dialog. A result arriving while the dialog is added changes nothing. The existing calls, initAndTrigger with a title and a boolean and setAccountWidgetInterface, keep their signatures, and the call with isTrig true still gets the first fetched account selected automatically, so they keep working unchanged.

@@ -4,11 +4,14 @@
  * the first click: it stores the seed, registers the observer, auto-selects the seed's first entry
  * and can fetch at once. Clicks are debounced; each one first tells the callback about the tap,
  * then either fetches with the dialog flag set or opens the dialog on the list already held. Every
- * selection, automatic or from the dialog, ends in onDialogItemClick.
+ * selection, automatic or from the dialog, reaches onChooseAccount. A pick made in the dialog
+ * survives a later list that holds an account of the same name; otherwise a new list selects its
+ * first entry, unless the dialog is open at that moment.
  */
 package cn.valrevia.hmbank.basic.widget.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,12 +38,24 @@
     private String mTitle;
     private List<AccountBean> mAccountBeans;
     /**
-     * Once set by a click made before any list arrived, it stays set, so each later result opens
-     * the dialog.
+     * Set by a click made before any list arrived; the result that answers it opens the dialog
+     * once and clears it, so later results select as usual.
      */
     private boolean isShowAccountDialog;
+    /**
+     * The account shown as chosen, or null before the first selection.
+     */
+    private AccountBean mSelectedAccount;
+    /**
+     * True while the shown account came from the dialog rather than from an automatic pick.
+     */
+    private boolean isUserPicked;
     private BaseActivity<ViewDataBinding> mBaseActivity;
     private NormalChooseDialogFragment<AccountBean> mBankDialogFragment;
+    /**
+     * The list the dialog above was built from.
+     */
+    private List<AccountBean> mDialogAccountBeans;
     private GetAccountInfoVM mGetAccountInfoVM;
     private ChooseAccountWidgetInterface mAccountWidgetInterface;
 
@@ -110,13 +125,16 @@
         // fetch; an empty seed also counts as held.
         this.mAccountBeans = accounts;
         this.mTitle = title;
+        // A new seed starts over: a dialog pick made before it is not carried to later lists.
+        isUserPicked = false;
         // Must come before the fetch below, which goes through the view model stored here. With a
         // seed of two accounts and isTrig true, the first seed account is selected now and the
         // first fetched account replaces it when the result arrives, unless a click has set the
-        // dialog flag.
+        // dialog flag, the dialog is open, or the user has picked from the dialog an account whose
+        // name the fetched list holds.
         initGetAccountInfoVM();
         if (mAccountBeans != null && mAccountBeans.size() > 0) {
-            onDialogItemClick(mAccountBeans.get(0));
+            selectAccount(mAccountBeans.get(0), false);
         }
         if (isTrig) {
             mGetAccountInfoVM.getAccountListInfo(false);
@@ -126,31 +144,90 @@
     private void initGetAccountInfoVM() {
         mGetAccountInfoVM = mBaseActivity.observe(GetAccountInfoVM.class, accountBeans -> {
             mAccountBeans = accountBeans;
+            boolean isPickKept = keepUserPick(accountBeans);
             if (isShowAccountDialog) {
+                // Answers the click that asked for this list, once.
+                isShowAccountDialog = false;
                 showAccountDialog();
             } else {
+                if (isPickKept || isDialogShowing()) {
+                    // A choice made in the dialog, or one the user is making now, is left alone.
+                    return;
+                }
                 if (accountBeans == null || accountBeans.size() < 1) {
                     return;
                 }
-                onDialogItemClick(accountBeans.get(0));
+                selectAccount(accountBeans.get(0), false);
             }
         });
     }
 
+    /**
+     * Carries a dialog pick over to a newly arrived list by matching the account name.
+     *
+     * @param accountBeans the list that has just arrived
+     * @return true if the list holds an account of the picked name, now marked as selected
+     */
+    private boolean keepUserPick(List<AccountBean> accountBeans) {
+        if (!isUserPicked || mSelectedAccount == null || accountBeans == null) {
+            return false;
+        }
+        CharSequence name = mSelectedAccount.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (AccountBean bean : accountBeans) {
+            if (TextUtils.equals(name, bean.getName())) {
+                clearSelection(accountBeans);
+                bean.setSelect(true);
+                mSelectedAccount = bean;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAccountDialog() {
-        if (mBankDialogFragment == null) {
-            // Built once, from the list held at the first show, then reused.
+        if (mBankDialogFragment == null
+                || (mDialogAccountBeans != mAccountBeans && !mBankDialogFragment.isAdded())) {
+            // Built from the list held now, and rebuilt once a newer list has replaced it, but
+            // never while the dialog is still on screen.
             mBankDialogFragment = NormalChooseDialogFragment.newInstance(mTitle, RAction.STYLE_BANK, mAccountBeans);
             mBankDialogFragment.setListener(this);
+            mDialogAccountBeans = mAccountBeans;
         }
         if (!mBankDialogFragment.isAdded() && mBaseActivity != null) {
             mBankDialogFragment.showAllowingStateLoss(mBaseActivity.getSupportFragmentManager());
         }
     }
 
+    private boolean isDialogShowing() {
+        return mBankDialogFragment != null && mBankDialogFragment.isAdded();
+    }
+
     @Override
     public void onDialogItemClick(AccountBean data) {
+        selectAccount(data, true);
+    }
+
+    /**
+     * The account currently shown as chosen, whether picked automatically or from the dialog.
+     *
+     * @return the chosen account, or null before the first selection
+     */
+    public AccountBean getSelectedAccount() {
+        return mSelectedAccount;
+    }
+
+    private void selectAccount(AccountBean data, boolean fromUser) {
+        // Only one account is marked at a time.
+        clearSelection(mAccountBeans);
+        if (mSelectedAccount != null) {
+            mSelectedAccount.setSelect(false);
+        }
         data.setSelect(true);
+        mSelectedAccount = data;
+        isUserPicked = fromUser;
         setText(data.getName());
         if (null != mAccountWidgetInterface) {
             // Gets both automatic picks and dialog picks, with nothing in the call to tell them
@@ -159,6 +236,15 @@
         }
     }
 
+    private void clearSelection(List<AccountBean> accountBeans) {
+        if (accountBeans == null) {
+            return;
+        }
+        for (AccountBean bean : accountBeans) {
+            bean.setSelect(false);
+        }
+    }
+
     public void setAccountWidgetInterface(ChooseAccountWidgetInterface accountWidgetInterface) {
         mAccountWidgetInterface = accountWidgetInterface;
     }
